The number-entry dialog can only be confirmed by tapping OK. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not submit the value. Confirming from the keyboard should behave exactly like tapping OK, so quick quantity edits need one less reach across the screen.

The constructor wires OK and Cancel to `onClick` and opens the soft keyboard on `mNum` shortly after the dialog shows. Nothing listens for editor actions on `mNum`, though. When the user types a quantity and presses Done, the keyboard handles the action on its own: it probably just closes itself and leaves the dialog open with the value unsent. The only way to submit is the OK button. The field is built for fast keyboard entry, since the text is pre-selected and the keyboard opens automatically, so the keyboard's confirm key is the natural way to finish.

The cleanest fix is an `OnEditorActionListener` on `mNum` that calls `onClick` with the real OK button view. That reuses all of the existing OK handling: an empty field becomes "0", the text goes into the tag, the caller's listener runs, the keyboard is hidden and the dialog is dismissed. Callers check which view was clicked, probably by its id, and read the tag from it. Passing the actual `R.id.ok` view keeps that working unchanged. Copying the OK logic into the listener would risk the two paths drifting apart. To make the call possible, I keep the OK view in a final local instead of discarding the `findViewById` result.

I handle two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single press does not fire the caller twice through the matching up event. `event` may be null for IME actions, so that check comes first. Any other action returns false, so the default behaviour stays. The header comment describes submission as an OK tap only, so it needs to mention the keyboard path as well.

Example: the field holds "3" and the user types "12" and presses Done. Today the dialog stays open and nothing reaches the caller. Afterwards the caller's listener receives the OK view with tag "12", and the dialog closes. If the field is cleared before Done, the caller receives "0", the same as with an OK tap. A test should check that Done and a hardware Enter each deliver exactly one callback with the OK view.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal number-entry dialog with OK and Cancel buttons, pre-filled with the given text,
  * and shows it at once. The constructor selects all of the pre-filled text and schedules the soft
- * keyboard to open. On an OK tap, onClick passes the clicked button to the caller's listener with
+ * keyboard to open. On an OK tap, or the keyboard's Done action or Enter key (treated as an OK tap),
+ * onClick passes the OK button to the caller's listener with
  * the entered text as its tag. For either button it then hides the keyboard and dismisses the
  * dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.drataren.client.R;
 
@@ -37,10 +41,24 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		View v = LayoutInflater.from(context).inflate(R.layout.view_edit, null);
 		v.findViewById(R.id.cancel).setOnClickListener(this);
-		v.findViewById(R.id.ok).setOnClickListener(this);
+		final View okButton = v.findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
 
 		mNum = (EditText) v.findViewById(R.id.num);
 		mNum.setText(num);
+		// Confirming from the keyboard (Done, or Enter on a hardware keyboard) acts like an OK tap.
+		mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// With everything selected, the first keystroke replaces the pre-filled value instead of
 		// adding to it.
 		Selection.selectAll(mNum.getText());
